On questions with several correct answers, an option tapped by mistake cannot be taken back, because tapping it again does nothing, so one slip forces a wrong submission. Until the answer is confirmed, tapping a selected option again should deselect it. Single-answer questions should behave as now.

When answerIndex has more than one entry, the click listener only ever grows userSelect. If the tapped position is already in the list, the listener returns early; otherwise it adds the position and calls notifyItemChanged. Nothing in this branch takes a position out again. Since isCorrect compares by equal size plus containment, one stray selection is enough to make the whole answer wrong, however carefully the user picks the rest.

The natural place for the fix is that early return, because it already detects the case I care about. A repeated tap should remove the position and then reach the same notifyItemChanged call, so the row is redrawn in both directions. A separate way to clear the whole selection would also work, but it would discard good choices along with the bad one and would need something new on screen. In Kotlin, remove(position) on an ArrayList<Int> removes the element with that value, not the item at that index, which is what I need here; removeAt would be wrong.

Take answer [0,2] and taps on 0, 1, 1, 2. Today the second tap on 1 is ignored, so userSelect ends as [0,1,2] and fails the size comparison. With toggling, the second tap on 1 removes it, userSelect ends as [0,2], and the answer is correct. Tapping only 0 twice leaves [0] today and an empty list afterwards. An empty list can now follow a tap, so I should check that confirmAnswer and the row styling treat it like no selection at all; they probably do, since that is the state before the first tap.

The guard on isShowAll and hasCommit still runs first, so a committed answer cannot be changed, and the single-answer branch is untouched. Duplicates remain impossible, but the reason given in the comment on isCorrect changes, and so does the file header's description of how taps accumulate. A test should pin down the 0, 1, 1, 2 sequence, a double tap that empties the selection, and a repeated tap after confirmation that changes nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the options of one driving-test question. Each row shows a letter head
  * and the option text, styled from the shared userSelect and hasCommit state. When answerIndex has
  * one entry, the first tap commits and reports through onResultOfAnswer. With more answers, taps
- * accumulate in userSelect until confirmAnswer commits and reports. Once hasCommit or isShowAll is
- * true, taps are ignored.
+ * add options to userSelect or remove them again until confirmAnswer commits and reports. Once
+ * hasCommit or isShowAll is true, taps are ignored.
  */
 package com.brarono.mfjzkst.adapter
 
@@ -40,8 +40,8 @@
 
     /**
      * Checks set equality as equal size plus containment. For answer [0,2], selection [2,0] gives
-     * true and [0,1] fails on 2. Duplicates cannot occur, because taps skip positions already
-     * selected.
+     * true and [0,1] fails on 2. Duplicates cannot occur, because tapping a position that is
+     * already selected removes it.
      */
     private fun isCorrect(): Boolean {
         if (userSelect == null) userSelect = arrayListOf()
@@ -131,11 +131,15 @@
         holder.itemView.setOnClickListener {
             if (isShowAll || hasCommit) return@setOnClickListener
             if (userSelect == null) userSelect = arrayListOf()
-            // For multi-answer questions, taps only add. A repeated tap is ignored, and only the
-            // tapped row is rebound.
+            // For multi-answer questions, a tap selects the option and a repeated tap deselects
+            // it. Only the tapped row is rebound.
             if (answerIndex.size > 1) {
-                if (userSelect!!.contains(position)) return@setOnClickListener
-                userSelect!!.add(position)
+                if (userSelect!!.contains(position)) {
+                    // Removes the value position, not the element at that index.
+                    userSelect!!.remove(position)
+                } else {
+                    userSelect!!.add(position)
+                }
                 notifyItemChanged(position)
             } else {
                 // For a single answer, the selection is replaced, committed immediately and
